loadAd spells out the whole adapter call twice, once for reward type 3 and once for everything else. Both branches repeat the same adapter cast, bundle conversion, listener cast and exception wrapping, and the failure warning is written out in two places. The only real difference is which adapter load method gets called. Supporting another format would mean copying the block again, and the two copies can drift apart.

Restructure loadAd so that each reward type maps to its load in one place and the shared preparation happens only once. What callers and adapters observe must stay exactly as it is today.

Today loadAd reads the config and the reward type inside a guarded block. It then branches on `type == 3`. In the interstitial branch it casts `callbacks.adapter` to AdapterWrapper, turns `rtbAdConfig.adapterData` into a string and casts `callbacks.adListener` to ResponseListener2. It then calls `loadRewardedInterstitial` inside a try that rethrows any Throwable as WrappedException4. When the type is not 3, control falls through to a second copy of the same four steps that calls `loadRewarded` instead. Both copies sit inside an outer `catch (Exception loadError)`. The final `AdLog.warnWithCause` line runs only when that catch has filled in `e`.

The duplication is the weakness. The casts, the bundle conversion and the wrapping are identical in both copies and are only kept in step by hand. The decision about which format a type means is also buried as an early-returning `if` in the middle of the method. A reader has to work out that "everything else" means rewarded. The warning text "Fail to load ad from adapter " plus the adapter name is also written twice, once in the config catch and once at the end.

I want the mapping from reward type to adapter load to be one explicit thing. I'll use a private nested enum with one constant per format. Each constant holds only the adapter call that differs, `loadRewarded` or `loadRewardedInterstitial`, through an abstract `load` method. A static `forType` holds the single rule: 3 gives the interstitial format, and any other value, including 0, gives the rewarded one. After that, loadAd prepares the adapter, bundle and listener once and calls `format.load(...)` inside the same Throwable-to-WrappedException4 wrapper.

The code suggests a few alternatives, and I prefer the enum to each of them. I could simply hoist the three shared locals above the `if` and keep two calls. That removes most of the copying, but it keeps the type rule inline with the call and still needs two try blocks or a conditional inside one. A switch on `type` would read no better, and it would spread the default case across the method again. A map from int to a functional object would force me to name a functional interface that accepts a Throwable-throwing call, and it adds lookup code for just two entries. The enum keeps the rule and the calls next to each other, and adding a format is one constant plus one line in `forType`.

The abstract `load` declares `throws Throwable`. The call inside loadAd already sits in a `catch (Throwable t)` that rethrows WrappedException4, so nothing changes there. An Error or RuntimeException from the adapter delegate is still wrapped the same way. Each constant builds its own `new Wrapper<>(context)` just as each branch does today, so the adapter still gets a fresh wrapper around the executor's Context.

Order matters for the failure cases, so I keep it unchanged. The adapter cast comes first, then `adapterData.toString()`, then the listener cast, and only then the adapter call. Each of these sits inside the outer `catch (Exception loadError)` as before. A wrong adapter type, a null `adapterData` or a wrong listener type still ends up logged through the final warning, and the adapter is never reached.

The only new step before the try is `RewardFormat.forType(type)`. It is a pure comparison on an int that has already been read, so it cannot throw. Putting it outside the try does not change which exceptions are caught.

Since the warning text now appears in two catch paths of the same method, I'll move it into a private static helper that takes the LoadContext and the exception. The helper builds exactly the string used today, `"Fail to load ad from adapter " + String.valueOf(callbacks.adapterName)`, and passes the same exception to `AdLog.warnWithCause`. Log output is therefore unchanged. The `return` after the config failure stays in loadAd, so a missing config still stops before any adapter call.

Example one: a request whose `rewardSettings.type` is 3. Today the first branch runs and calls `adapterWrapper.delegate.loadRewardedInterstitial(new Wrapper<>(context), extras, cuiBundle, responseListener)`, then returns. With the new code, `forType(3)` yields the interstitial constant, whose `load` makes that same call with the same four arguments, and loadAd returns. Example two: type 0. Today the `if` is skipped and `loadRewarded` is called. With the new code, `forType(0)` yields the rewarded constant and `loadRewarded` is called with the same arguments. Any unexpected value, say 7, behaves exactly like 0 in both versions.

Some things stay as they are. createAdapter is untouched. The `throws WrappedException4` clause on loadAd stays. The adapter's failure still comes back as a WrappedException4 that the outer catch receives, since that class is probably an Exception subtype, as the current structure already relies on. The header comment describes loadAd as calling "the adapter's rewarded or rewarded-interstitial load". That stays true, but I'll rephrase it to say the reward type is mapped once to a format. I'll also replace the inline comment about type 3 with the enum's own documentation, so the rule is described where it lives.

A test should pin down the dispatch and the failure paths. For type 3, only `loadRewardedInterstitial` is invoked; for types 0 and another arbitrary value, only `loadRewarded` is invoked. In each case the test should check that the string passed is `adapterData.toString()` and that the listener passed is the cast `adListener`. It should also cover three failures. A throwing delegate call should produce one warning and no exception from loadAd. A null `adInfo.config` should produce one warning and no delegate call. A LoadContext whose adapter is not an AdapterWrapper should likewise be logged rather than thrown.

Beyond those, I don't expect other callers to notice anything. The public signatures, the fields and the constructor keep their names and types. The new enum and helper are private to the class.

@@ -2,9 +2,9 @@
  * Builds and starts rewarded ad loads through an adapter. createAdapter assembles a mediation
  * graph from the request, the config and the adapter name, hands it to the injected loader, and
  * links the resulting dispatcher and tab provider back into the supplied LoadContext. loadAd reads
- * the reward type from the request config and calls the adapter's rewarded or
- * rewarded-interstitial load with the context wrapped in a Wrapper. Failures in loadAd are logged
- * with the adapter name and not passed to the caller.
+ * the reward type from the request config, maps it once to a reward format, and calls that
+ * format's load on the adapter (rewarded or rewarded-interstitial) with the context wrapped in a
+ * Wrapper. Failures in loadAd are logged with the adapter name and not passed to the caller.
  */
 package app.ads;
 
@@ -29,6 +29,32 @@
      * Turns the adapter info and lazy provider into a TabGraph in createAdapter.
      */
     public final AdRequestExecutor adapterLoader;
+
+    /**
+     * The adapter load that loadAd issues for a reward type. Type 3 selects INTERSTITIAL; every
+     * other value, including 0, selects REWARDED. Both pass the adapter data as a string and the
+     * listener as the response target.
+     */
+    private enum RewardFormat {
+        REWARDED {
+            @Override
+            void load(AdapterWrapper adapterWrapper, Context context, zzl extras, String cuiBundle, ResponseListener2 responseListener) throws Throwable {
+                adapterWrapper.delegate.loadRewarded(new Wrapper<>(context), extras, cuiBundle, responseListener);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            void load(AdapterWrapper adapterWrapper, Context context, zzl extras, String cuiBundle, ResponseListener2 responseListener) throws Throwable {
+                adapterWrapper.delegate.loadRewardedInterstitial(new Wrapper<>(context), extras, cuiBundle, responseListener);
+            }
+        };
+
+        abstract void load(AdapterWrapper adapterWrapper, Context context, zzl extras, String cuiBundle, ResponseListener2 responseListener) throws Throwable;
+
+        static RewardFormat forType(int type) {
+            return type == 3 ? INTERSTITIAL : REWARDED;
+        }
+    }
 
     @Override
     public final Object createAdapter(AdRequest2 adRequest, AdRequestConfig rtbAdConfig, LoadContext callbacks) throws WrappedException4, CodedException {
@@ -57,42 +83,34 @@
             type = adRequest2.rewardSettings.type;
         } catch (Exception configError) {
             e = configError;
-            AdLog.warnWithCause(("Fail to load ad from adapter " + String.valueOf(callbacks.adapterName)), e);
+            warnLoadFailure(callbacks, e);
             return;
         }
         Context context = this.context;
         zzl extras = adRequest2.adRequest;
+        RewardFormat format = RewardFormat.forType(type);
         try {
-            // Type 3 selects loadRewardedInterstitial; every other value, including 0, falls
-            // through to loadRewarded. Both paths pass the adapter data as a string and the
-            // listener as the response target.
-            if (type == 3) {
-                AdapterWrapper adapterWrapper = (AdapterWrapper)callbacks.adapter;
-                String cuiBundle = rtbAdConfig.adapterData.toString();
-                ResponseListener2 responseListener = (ResponseListener2)callbacks.adListener;
-                try {
-                    adapterWrapper.delegate.loadRewardedInterstitial(new Wrapper<>(context), extras, cuiBundle, responseListener);
-                    return;
-                } catch (Throwable t) {
-                    // A Throwable from the adapter, including an Error, is rethrown as
-                    // WrappedException4.
-                    throw new WrappedException4(t);
-                }
-            }
+            // The adapter, bundle and listener are resolved once for every format; only the
+            // adapter call itself depends on the format.
             AdapterWrapper adapterWrapper = (AdapterWrapper)callbacks.adapter;
             String cuiBundle = rtbAdConfig.adapterData.toString();
             ResponseListener2 responseListener = (ResponseListener2)callbacks.adListener;
             try {
-                adapterWrapper.delegate.loadRewarded(new Wrapper<>(context), extras, cuiBundle, responseListener);
+                format.load(adapterWrapper, context, extras, cuiBundle, responseListener);
                 return;
             } catch (Throwable t) {
+                // A Throwable from the adapter, including an Error, is rethrown as
+                // WrappedException4.
                 throw new WrappedException4(t);
             }
         } catch (Exception loadError) {
             e = loadError;
         }
-        // Reached only when the outer catch has assigned e, because both load branches return on
-        // success.
+        // Reached only when the outer catch has assigned e, because the load returns on success.
+        warnLoadFailure(callbacks, e);
+    }
+
+    private static void warnLoadFailure(LoadContext callbacks, Exception e) {
         AdLog.warnWithCause(("Fail to load ad from adapter " + String.valueOf(callbacks.adapterName)), e);
     }
 
